The numeric tables that hold level targets, car prices and boost sizes can only be read by raw index, so any index outside their bounds throws. For level targets this is a real gap: the table stops after 23 entries, and any level past the last one has no target at all, although the entries clearly follow a fixed step. Level targets should keep rising past the end of the table. Prices and boost sizes should settle on their top entry. Negative indices should give the first entry. Direct access to the arrays must keep working unchanged.

Today the class exposes three tables as bare arrays. `levels` is final and, as its own comment says, holds 23 values rising by 100, from 400 at index 0 to 2600 at index 22. `carPrices` holds 13 prices. It starts at 0, climbs by 1250 to 5000 at index 4, and then sits at 7500 from index 5 on. `boostSize` holds seven float entries, and its comment points out that it is not final. Nothing in the class says how a caller should read these tables. So every caller indexes them directly, and every caller has to know the length and guard it on its own.

The sharpest case is `levels`. A game that counts levels upward has no natural ceiling, but this table does. At level 22 a caller gets 2600. At level 23 `levels[23]` throws an ArrayIndexOutOfBoundsException, and the game has no next target. The data already implies the answer, because every entry is 100 above the one before it. The right behaviour past the end is to carry that step on, so that level 23 gives 2700 and level 30 gives 2600 plus 8 times 100, which is 3400.

I want to derive the step from the table instead of writing 100 into the code a second time. The step I use is the difference between the last two entries. If someone retunes the numbers later, the extension follows the new slope, and the comment and the arithmetic cannot drift apart. The array is final with 23 entries, so it always has at least two entries to compare and `last - 1` is safe. Its contents could in principle be changed, but the length cannot.

I considered growing `levels` by hand, or appending a formula-based array at class load. Both only move the ceiling further out. A single lookup that reads the table while the index is inside it, and computes the value once past the end, removes the ceiling entirely. That lookup gives a table value for every index from 0 to 22, so the tuned numbers stay authoritative. For negative levels I return the first entry instead of throwing. Nothing sensible lives below level 0, and the cheapest target is the least surprising fallback.

The other two tables are different. Prices and boost sizes are not progressions that are meant to go on forever. `carPrices` already plateaus at 7500, so the natural reading past index 12 is "still 7500", not some extrapolated number. `boostSize` tops out at 220, and a stage beyond the sixth is best read as "the biggest boost". For these two I clamp the index into range: below 0 gives the first entry, and at or past the length gives the last. I keep the clamping in one small private helper that both lookups share, so the rule is written once.

Both of these arrays are not final, and the comment on `boostSize` says so. That has three consequences. First, a lookup must not cache the length or the array. It reads the field each time, so that a replaced table is honoured. Second, I copy the field into a local variable before checking it and indexing it. That way the length check and the read apply to the same array, even if another thread swaps the table between the two steps. The third consequence is that the table could be replaced by an empty array. Clamping into an empty range makes no sense, so in that case the lookup returns 0 instead of indexing at -1.

For `levels` I do not need that local-copy precaution, because the array reference is final. I also do not need the empty check, since the length is fixed at 23.

The names of the existing fields stay exactly as they are. Other code in the program probably reads `levels`, `carPrices` and `boostSize` directly, and that access keeps working with the same values. The new lookups sit beside the arrays as static methods. For the boost table I cannot give the method the same name as the field without confusing readers, even though Java would allow it. So I give it its own name, one that still reads as "boost size at this index". The price lookup reads naturally in the singular next to the plural field.

The class is otherwise pure constants, grouped by indentation under loose headers. I keep each new method right after the table it serves and at that table's indentation. The shared helper goes at the bottom of the class, after the boat codes, so it does not break into any of the numeric groups. The file's opening comment says that numeric codes and tables live here as static fields. I extend it by a sentence that says the tables can also be read through lookups that stay in range, so the header does not become incomplete. The comment on each table gets a line that names how it behaves when read out of range.

Nothing about the obstacle, trick or boat codes changes. The switch statements over `ICEBERG` through `MINE`, the trick sound cases on `F_FLIP`, `B_FLIP` and `DOUBLE`, and the `B_ROLL` sound all keep compiling against the same values. `userBoat` stays a mutable int at 0.

Here are the worked values. `levelTarget(0)` gives 400 and `levelTarget(22)` gives 2600, exactly as the table reads today. `levelTarget(23)` gives 2700 where direct indexing throws now, and `levelTarget(-1)` gives 400. `carPrice(4)` gives 5000, `carPrice(13)` gives 7500 instead of throwing, and `carPrice(-2)` gives 0. `boostSizeAt(6)` gives 220.0, `boostSizeAt(9)` also gives 220.0, and `boostSizeAt(-1)` gives 0.0. If `carPrices` has been replaced with an empty array, `carPrice` of any index gives 0. I leave the extrapolation unguarded against int overflow, because that would need a level in the tens of millions.

A test should pin down the following. Every in-table index of all three lookups must match the raw array. The first index past the end of `levels` must give the last entry plus the derived step, and a few indices further on must keep stepping linearly. Indices past the end of `carPrices` and `boostSize` must return the last entry. Negative indices must return the first entry for all three. After `carPrices` or `boostSize` is replaced at run time, the lookups must reflect the new array, and an empty replacement must return 0 rather than throw. The test should restore the original arrays afterwards so that it does not leak state into other tests.

@@ -2,6 +2,8 @@
  * Numeric codes and tables live here as static fields, grouped by indentation; the same value
  * repeats across groups, for example 3 for TUNNEL_B, DOUBLE, DOCK, NONE, DESERT and PIRATE_BOAT,
  * so a code has meaning only within the set it is compared against.
+ * The level, car price and boost tables can also be read through lookups that never run off the
+ * end of their arrays.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -16,14 +18,45 @@
 	
 	/**
 	 * 23 values rising by 100, from 400 at index 0 to 2600 at index 22.
+	 * Read through levelTarget to get targets for levels past the end of the table.
 	 */
 	public static final int[] levels = {400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900,
 				2000, 2100, 2200, 2300, 2400, 2500, 2600};
 	
 	/**
+	 * Returns the target for the given level. Levels inside the table read it directly; levels past
+	 * its end keep rising by the step between its last two entries, and negative levels get the first.
+	 */
+	public static int levelTarget(int level) {
+		int last = levels.length - 1;
+		if (level < 0) {
+			return levels[0];
+		}
+		if (level <= last) {
+			return levels[level];
+		}
+		int step = levels[last] - levels[last - 1];
+		return levels[last] + (level - last) * step;
+	}
+	
+	/**
 	 * 13 prices: index 0 is 0, then steps of 1250 up to 5000 at index 4, and 7500 from index 5 on.
+	 * Read through carPrice to stay in range for any index.
 	 */
 	public static int[] carPrices = {0, 1250, 2500, 3750, 5000, 7500, 7500, 7500, 7500, 7500, 7500, 7500, 7500};
+	
+	/**
+	 * Returns the price at the given index, reading the first entry for negative indices and the
+	 * last entry for indices past the end, so the plateau at the top of the table carries on.
+	 * Returns 0 if the table has been replaced with an empty one.
+	 */
+	public static int carPrice(int index) {
+		int[] prices = carPrices;
+		if (prices.length == 0) {
+			return 0;
+		}
+		return prices[clampIndex(index, prices.length)];
+	}
 	
 	
 	public static final int TUNNEL = 0;
@@ -63,8 +96,22 @@
 	
 		/**
 		 * Seven entries, and not final, so the table can be changed at run time.
+		 * Read through boostSizeAt to stay in range for any index.
 		 */
 		public static float[] boostSize = { 0, 31, 54, 77, 106, 143, 220 };
+		
+		/**
+		 * Returns the boost size at the given index, reading the first entry for negative indices and
+		 * the last entry for indices past the end. Returns 0 if the table has been replaced with an
+		 * empty one.
+		 */
+		public static float boostSizeAt(int index) {
+			float[] sizes = boostSize;
+			if (sizes.length == 0) {
+				return 0;
+			}
+			return sizes[clampIndex(index, sizes.length)];
+		}
 		
 		public static final int ICE_CRITTERS = 2;
 
@@ -118,4 +165,17 @@
 		public static final int HOVER_BOAT = 0;
 		public static final int SPEED_BOAT = 1;
 		public static final int POWER_BOAT = 2;
+		
+	/**
+	 * Limits an index to the range 0 to length - 1. The caller makes sure length is above 0.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 }
